The collection list screen rebuilds its whole list on every configuration change it handles, including ones that have nothing to do with how the list looks. Connecting or detaching a hardware keyboard, or sliding one open, replaces the list with a fresh one, so the reader probably loses their place. Please keep the existing list when only the input hardware (keyboard, navigation device, touchscreen) has changed, or when nothing has actually changed. Rotation, resizing, language, theme, font size and any other change must still rebuild the list as today, including when an input change arrives along with them.

Today onConfigurationChanged calls clearSavedState, passes the new configuration to super and then calls replaceFragment without any condition. The comment above that call says what follows: the old fragment is swapped for one built from the unchanged intent. The method never looks at what is different in newConfig, so a keyboard being attached has the same effect as a rotation.

For a rotation or a resize the rebuild makes sense, because the new fragment can inflate for the new dimensions. For a keyboard it gains nothing: the intent is the same, the window is the same, and the reader gets a new CollectionListFragment in place of the one they were using. Its scroll position and loaded items probably go with the old instance, since the replacement starts from the intent alone.

The need is therefore to know what has changed. Configuration.diff in the platform answers exactly that, returning a mask of ActivityInfo.CONFIG_* bits, but it needs an earlier configuration to compare against and the activity keeps none. I add a lastConfiguration field for that, and update it on every callback so that each comparison covers only the latest step.

I have to choose between listing the changes that need a rebuild and listing those that do not. The first kind of list is risky, because any forgotten bit, such as density or font scale, would silently leave a stale layout on screen. I list the harmless ones instead: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. Any bit outside INPUT_CHANGES, including one that a later platform adds, still rebuilds the fragment as it does now.

The starting value needs some care. Reading resources.configuration in onCreate looks natural, but attachBaseContext wraps the base context through LocaleHolder, so the activity's own resources may carry a different locale from the one the system delivers. The first keyboard change would then look like a language change too and would rebuild after all. I take the value from newBase in attachBaseContext, before the wrapping, so both sides of the comparison come from the system. The application context would be a worse source, because in split screen its size can differ from the activity's.

Both the stored value and each later one are copies made with the Configuration copy constructor. A Configuration is mutable, and the one held by resources can be updated in place, in which case a kept reference would compare equal to the new state and hide a real change. For a similar reason I run diff before super.onConfigurationChanged, since AppCompat may adjust the object it is handed while applying its own overrides.

Take a phone in portrait with no hardware keyboard, to which the user connects one. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from yes to no. At present replaceFragment runs and the list is new. With the change, diff returns CONFIG_KEYBOARD combined with CONFIG_KEYBOARD_HIDDEN, masking with INPUT_CHANGES.inv() leaves 0, needsNewFragment returns false, and the method returns before replaceFragment.

Now take a rotation from portrait to landscape. The mask contains CONFIG_ORIENTATION and normally CONFIG_SCREEN_SIZE, neither of which is in INPUT_CHANGES, so the masked value is not 0 and the fragment is replaced as it is today. If docking a tablet rotates it and adds a keyboard in one callback, the orientation bit still survives the masking and the rebuild happens. A callback in which nothing differs gives a mask of 0 and now keeps the list, which is right because a rebuild would have nothing to adapt to.

I leave clearSavedState and the super call unconditional and in their present order. The super call has to run in every case, because the framework and the fragments depend on it. As for clearSavedState, its body is an extension defined elsewhere, so I still have to check that calling it does no harm to a fragment that stays in place. Keeping the call where it is seems the smaller risk, since only the replacement itself is in question here.

The header comment also has to change, because it says the fragment is rebuilt on each configuration change, and that stops being true. One thing to confirm outside this class is the activity's configChanges entry in the manifest. The callback only arrives for changes declared there, and for an undeclared keyboard change the system recreates the activity, which this work does not affect. Since the class overrides the callback at all, the entry probably covers the usual set, but the input values should be verified.

A test should launch the activity, remember the fragment instance in R.id.container, and call onConfigurationChanged with a copy of the configuration in which only the keyboard fields differ, then execute pending transactions and expect the same instance. A second case changes orientation and expects a different instance, and a third changes keyboard and orientation together and also expects a different one. It is worth adding a sequence of keyboard, then rotation, then keyboard again, where only the middle step replaces the fragment. That pins down that lastConfiguration moves forward each time, because with a stale baseline the last step would still see the rotation and rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CollectionListFragment in R.id.container, built from the alias and item-list referer
- * carried by the launching intent. replaceFragment runs in onCreate and again on each
- * configuration change, so the fragment is rebuilt from the intent every time. If that transaction
- * throws IllegalArgumentException, the activity finishes. On destroy it clears the application's
+ * carried by the launching intent. replaceFragment runs in onCreate and again on configuration
+ * changes that can alter how the list looks, so the fragment is then rebuilt from the intent.
+ * Changes that only concern input hardware keep the current fragment. If the transaction throws
+ * IllegalArgumentException, the activity finishes. On destroy it clears the application's
  * collectionNavigator.
  */
 package com.lorvarix.comics.view.comic.collectionlist
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,24 @@
 
 class CollectionListActivity : AppCompatActivity(), ActivityLauncher {
 
-  companion object {}
+  companion object {
+
+    /**
+     * Configuration changes that only concern input hardware. The list looks the same before and
+     * after them. Any change that is not named here rebuilds the fragment.
+     */
+    private const val INPUT_CHANGES =
+      ActivityInfo.CONFIG_KEYBOARD or
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+        ActivityInfo.CONFIG_NAVIGATION or
+        ActivityInfo.CONFIG_TOUCHSCREEN
+  }
+
+  /**
+   * The configuration most recently delivered by the system, without the locale that LocaleHolder
+   * may apply. Always a copy, because the system can update its own instance in place.
+   */
+  private lateinit var lastConfiguration: Configuration
 
   /**
    * These are intent extra keys. The fragment uses its own ArgumentKey names, so replaceFragment
@@ -45,8 +64,17 @@
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
+    // Compared before the super call, which may adjust newConfig.
+    val changes = lastConfiguration.diff(newConfig)
+    lastConfiguration = Configuration(newConfig)
+
     clearSavedState()
     super.onConfigurationChanged(newConfig)
+
+    // The current fragment still fits, so the reader keeps their place in the list.
+    if (!needsNewFragment(changes)) {
+      return
+    }
 
     // Replacing into the same container swaps the old fragment for one built from the unchanged
     // intent.
@@ -75,6 +103,16 @@
     super.onDestroy()
   }
 
+  /**
+   * Tells whether a configuration change calls for a rebuilt fragment.
+   *
+   * @param changes the mask of ActivityInfo.CONFIG_* bits returned by Configuration.diff
+   * @return false if nothing changed or only input hardware did, true otherwise
+   */
+  private fun needsNewFragment(changes: Int): Boolean {
+    return changes and INPUT_CHANGES.inv() != 0
+  }
+
   fun replaceFragment() {
     try {
       supportFragmentManager.beginTransaction().run {
@@ -98,6 +136,10 @@
   }
 
   override fun attachBaseContext(newBase: Context) {
+    // Read before the locale is applied, because onConfigurationChanged also receives the
+    // system's values. Otherwise the first comparison could report a locale change.
+    lastConfiguration = Configuration(newBase.resources.configuration)
+
     // Falls back to the given context when LocaleHolder returns null.
     super.attachBaseContext(LocaleHolder.get(newBase) ?: newBase)
   }
